The test driver says it plays the game the way a player does, but it has no single clock. Each frame moves the engine forward while the main looper's clock stays where it was. So anything the game posts with a delay never comes due during play. Touches carry time zero, whatever point the game has reached. The frame loop in fPlay counts time in floats and can run one frame more or less than asked. The engine, the looper and the touch events should all move on one clock, so scenes behave in tests as they do on a device.

The helper drives the game by hand. fFrame feeds one frame's worth of nanoseconds to the engine's onUpdate and then calls idle() on the main looper's shadow. idle() runs only the tasks that are already due; it does not move the looper's clock. So during fPlay or fTap the engine sees seconds of game time go by, while a handler post delayed by even a few milliseconds stays pending forever. The class comment promises "the engine's frame clock, the main looper" driven together, and that holds only for work posted without a delay.

fRunUntil muddies this further. Between frames it calls SystemClock.sleep(5). Under Robolectric's paused looper that call is probably shadowed to advance the fake clock instead of sleeping. If so, the looper moves 5 ms per round while the engine moves about 16.7 ms, and no real time passes for the ad SDK's loader thread, which is what the wait in the constructor is for. The loop then spins on frames rather than letting that thread work. I want real time to pass there, and the fake clock to move only with frames.

fPlay steps a float t by 1/60f until it reaches pSeconds. The float sum carries rounding error. For 1.5 s the loop ends after 90 or 91 frames, depending on whether the 90th sum lands just below 1.5 or at it. RatingYTest plays 1.5 s twice and expects a window to appear at a certain point, so the frame count should be exact: round pSeconds times 60 and run that many frames. Callers pass whole-frame lengths such as 1.5 s, which gives 90 frames. A length below half a frame would now run none instead of one, but nothing calls it that way.

fTouch builds every MotionEvent with down time and event time 0. Once the looper clock moves, that stops being harmless. An up that comes 17 ms after its down in the engine's time would claim both happened at zero. Any detector that measures press length, or compares against SystemClock.uptimeMillis(), gets nonsense. The event time should be the current uptime. The down time should be the uptime of the ACTION_DOWN that started the gesture, so the driver remembers it in a field set when pAction is ACTION_DOWN.

For the looper I call idleFor on the same shadow, with TimeUnit.MILLISECONDS, so that it advances the clock and runs what comes due on the way. One catch: one frame is 1/60f seconds, which as nanoseconds is 16666667. Converting each frame to milliseconds separately would give 16 ms per frame and lose 40 ms every second. So the driver keeps a running total of engine nanoseconds and of milliseconds already given to the looper. Each frame it advances the looper by the difference between the whole milliseconds in the total and what it has already advanced. Three frames then move the engine to 50000001 ns and the looper to 16, 33 and 50 ms. Today the looper stays at its starting time after all three. For fFrame(0.25f), as SceneFishingYTest calls it, the engine gets 250000000 ns and the looper 250 ms.

I keep the totals in the driver instance rather than reading SystemClock back. The constructor and other code may move the clock too, for example Robolectric's setup or the SDK. What matters is that each frame hands the looper exactly the time it handed the engine. Relative advances do that no matter where the clock started. Because every test that uses the driver builds a new GameDriverY, the counters start at zero with it, and fResetStatics needs nothing new.

In fRunUntil I replace the shadowed sleep with Thread.sleep(5). That gives the loader thread real wall time while the fake clock moves only through fFrame. Thread.sleep throws InterruptedException. If the test thread is interrupted, I restore the interrupt flag and return false, the same answer as a timeout, so callers keep their boolean contract. The constructor ignores the result as before, and InterManagerTest still asserts on it. The deadline still uses System.currentTimeMillis(), which is now honest, since real time does pass during the sleeps.

I considered leaving idle() in place and advancing the clock only in fRunUntil. That would keep fPlay and fTap, which tests use for animations and windows, out of step with the engine. I also considered ShadowSystemClock.advanceBy followed by idle(). idleFor does both in one call, and it runs tasks in their due order across the interval instead of all at the end, which is closer to a device.

SystemClock stays imported, now for uptimeMillis in fTouch. The new import is java.util.concurrent.TimeUnit. The GameDriverY.DISPLAY constant, the public fields, and the signatures of fFrame, fPlay, fRunUntil, fTouch, fTap and fTapAt do not change. So every call in the tests compiles as before. fTap still sends down, a frame, up and a frame, and now the up carries a time one frame after the down. fFinish is untouched.

The behaviour a caller notices is the one the change is for. Delayed posts on the main looper now fire while the game plays. Touch events carry real uptimes. fPlay runs exactly round(pSeconds × 60) frames. Tests that relied on a delayed post never running would now see it run. That would be a test depending on the bug, and I know of none. A test should pin this down: post a Runnable with a 100 ms delay to the main looper, run fPlay(0.1f), and check that it ran, while fFrame(1 / 60f) alone leaves it pending. A second check counts onUpdate calls, or simply the looper uptime, after fPlay(1.5f): exactly 90 frames and 1500 ms.

@@ -15,6 +15,7 @@
 import com.elvaro.plugin.DataY;
 import com.elvaro.plugin.YovoSDK;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
 
 	public final ActivityController<GameActivityY> mController;
 	public final GameActivityY mActivity;
+
+	// the time given to the engine so far, and the part of it already given to the main looper
+	private long mEngineNanos;
+	private long mLooperMillis;
+	// when the touch that is going on began, on the looper's clock
+	private long mDownTime;
 
 	public GameDriverY() {
 		AdServerStandIn.start();
@@ -62,14 +69,21 @@
 		mController.pause().stop().destroy();
 	}
 
-	// one frame of the engine, then what the main looper has to do
+	// one frame of the engine, then what the main looper has to do in the same time: its clock goes on
+	// with the engine's, so what is posted with a delay comes due as it would on a device
 	public void fFrame(float pSeconds) {
-		GameActivityY.ENGINE.onUpdate((long) (pSeconds * 1e9));
-		shadowOf(Looper.getMainLooper()).idle();
+		long nanos = (long) (pSeconds * 1e9);
+		GameActivityY.ENGINE.onUpdate(nanos);
+		mEngineNanos += nanos;
+		long millis = mEngineNanos / 1000000 - mLooperMillis;
+		mLooperMillis += millis;
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public void fPlay(float pSeconds) {
-		for (float t = 0; t < pSeconds; t += 1 / 60f) {
+		// counted in frames: a float sum of 1 / 60f would end a frame early or late
+		int frames = Math.round(pSeconds * 60);
+		for (int i = 0; i < frames; i++) {
 			fFrame(1 / 60f);
 		}
 	}
@@ -81,14 +95,25 @@
 				return false;
 			}
 			fFrame(1 / 60f);
-			SystemClock.sleep(5);
+			// real time for the SDK's own threads; the looper's clock goes on with the frames only
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		return true;
 	}
 
 	public void fTouch(int pAction, float pX, float pY) {
 		View gameView = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
-		MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX, pY, 0);
+		// the times a device gives: now, and the start of the touch it belongs to
+		long now = SystemClock.uptimeMillis();
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pX, pY, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
